The create_state_retention_rule command accepts input that cannot work and says nothing. An unknown domain, a rule with neither domain nor instances, an edge and a level given for the same save or restore, an expression that is blank or has unmatched brackets, and use_secondary_for_output without secondary_domain all pass silently. A missing name is reported against set_retention, which is not this command. Users should get a problem for each of these. The rule should still be registered in the new cases, but without any unusable expression, so a typo does not quietly become a retention condition.

The command reads its options one at a time and puts each on the rule as soon as it is found, and almost nothing looks at whether the value makes sense or whether two options fit together. The comment above the save_edge handling says so openly: edge, level and precondition options are stored as raw strings and are not checked. For a tool that reads power-format files and records problems about them, that is the main gap, because the mistakes a user makes in this command mostly sit in those options.

The domain option shows the same weakness in a sharper form. The lookup yields null for a name the model does not know, and the present comment states that no problem is reported. A misspelt domain therefore produces a rule that carries the wrong name and is never attached to anything, with no hint to the user. The secondary domain, a little further down, already treats the same mistake as PF_UNDEFINED_PD, so the right kind of problem exists and I only need to raise it here as well.

I do not copy the early return that the secondary domain uses. Today a rule with an unknown primary domain is still registered by name, and other commands probably look it up that way. Stopping would turn one typo into a series of follow-on complaints about a missing rule. Recording the problem and going on keeps the model as it is and still tells the user what is wrong.

A related hole is a rule that names no target at all. If domain is absent and instances is absent or empty, the rule has no domain to attach to and no included elements. The instances block already tests for null and empty, so the natural place to report this is the other branch of that test, when pdName is also null. I report it as PF_MISSING_ARG with the text "domain or instances", since either option satisfies it. A domain that is given but unknown does not reach this report, so the user sees one problem for one mistake.

The missing name report has a plain error: it passes set_retention as the command. The command table binds this class to create_state_retention_rule, so a user who forgets the name is pointed at a command that is not in the file. I put the right name in a constant because the new missing-argument reports need the same text, and repeating the literal is probably how the wrong one got in.

For the seven expression options I want one reading routine, not seven copies of a check. It returns null when the option is absent, which keeps the existing null tests meaningful, and it returns null after reporting PF_INVALID_VALUE when the text is blank or its brackets do not match. The setters then run only for usable text. Nothing is trimmed or normalised, so a good expression reaches the rule exactly as it does now.

Leaving an unusable expression off the rule is a deliberate change in what the model holds. The alternative is to report it and store it anyway, but then every consumer of the rule has to cope with text that is not a condition. The target_type option already sets the precedent in this command: a bad value is reported and is not used. Treating expressions the same way gives the user one consistent behaviour.

The check itself stays modest. A full expression parser would need the grammar and the names in the design, and I see no ground in this command for either. Matching round, square and curly brackets catches the common truncation and typing slips with no opinion about operators. A stack of expected closing brackets is needed because counting alone would accept an interleaved text such as (a[0)]. I considered special treatment for backslashes and decided against it: a name written as a\[0\] or a\[0] balances when the backslash is simply an ordinary character, whereas skipping the escaped character would wrongly reject the second form.

Take save_edge with the value (save_n as an example. The present lines see a non-null string and call setSaveEdge with (save_n, with no problem recorded. Under the new lines the opening bracket puts a closing round bracket on the stack, the text ends with the stack not empty, PF_INVALID_VALUE is recorded with (save_n and save_edge, and setSaveEdge is not called. With the value !pg[0] the square bracket is pushed and popped, the stack ends empty, and the rule receives !pg[0] unchanged.

The other case concerns an edge and a level for the same action. If save_edge is a and save_level is b, both setters run today and the rule claims two different triggers for saving, again in silence. I report the level value b under save_level and include in the option text that save_edge is also given, so that the message explains itself. Both values stay on the rule, because choosing a winner would be a guess about intent. The same applies to the restore pair. The comparison uses the values that survive the expression check, so a malformed edge next to a good level gives only the malformed-expression problem.

I leave other combinations alone on purpose. A precondition without an edge or a level may look odd, but nothing in this command says it is wrong, and a false complaint costs more trust than a missed one. The same goes for a save trigger without a restore trigger. The checks cover contradictions and omissions that follow from the options themselves.

The use_secondary_for_output flag only means something when there is a secondary domain to use. Today the flag is set whether or not secondary_domain is given. I report the missing secondary_domain inside the flag's own branch and still set the flag, so the rule continues to reflect what was written. An undefined secondary domain returns before this point, so it cannot trigger the second report as well.

All new problems use the line of the first argument, as the name, target_type and secondary domain reports do. Pointing at the exact option would be nicer for a command spread over several lines, but it needs a way to tie an option back to its argument that this command does not use now. The comments need care too: the file header, the note on the unknown domain and the one about raw strings all become false or incomplete, so they have to change with the behaviour.

Tests should pin each report with its kind and arguments, and just as firmly the state of the rule afterwards. An unknown domain gives one PF_UNDEFINED_PD and a rule still found by name. A blank or unbalanced value on each of the seven options gives PF_INVALID_VALUE and leaves that property unset. An edge and a level together give one problem per pair and keep both values. An instances-only rule and a domain-only rule with a known domain give no new problem, and a missing name is reported against create_state_retention_rule.

@@ -5,9 +5,14 @@
  * in turn onto the rule. The rule is always filed under its name in the model. When the domain
  * option names a known power domain, the rule is also attached to that domain and each of its
  * elements is tagged with the rule name. A missing name or an undefined secondary domain stops the
- * command with a problem recorded, while a bad target_type only records one.
+ * command with a problem recorded. Every other finding only records one: an undefined domain, no
+ * domain and no instances, a bad target_type, an unusable expression (which is left off the rule),
+ * an edge and a level for the same action, or use_secondary_for_output without secondary_domain.
  */
 package ro.evvono.dvt.power.format.cpf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ro.evvono.dvt.model.problems.PFProblemKinds;
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -23,6 +28,16 @@
 
 public class CPFCreateStateRetentionRuleCommand extends DVTPFCommand {
 
+	/** Name of the command as written by the user, for problems that have to name it. */
+	private static final String RETENTION_RULE_COMMAND = "create_state_retention_rule";
+
+	/**
+	 * Brackets that have to match in an expression; each closing bracket has the same index as its
+	 * opening one.
+	 */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+
 	/**
 	 * Copy of the model context taken at the start of each executeCommand call; every run
 	 * overwrites these fields, so they only describe the command being executed.
@@ -82,18 +97,22 @@
 		// name (mandatory)
 		String retentionRuleName = commandArgs.getOptionValue("name");
 		// Without a name the rule cannot be keyed in the model, so the command stops after
-		// reporting the missing argument for set_retention.
+		// reporting the missing argument.
 		if (retentionRuleName == null) {
 			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, "name",
-					"set_retention");
+					RETENTION_RULE_COMMAND);
 			return;
 		}
 
 		// domain (optional)
 		String pdName = commandArgs.getOptionValue("domain");
-		// An unknown domain name gives a null pdInfo and reports no problem; the rule still keeps
-		// pdName and is registered by name, but it is not attached to any domain.
+		// An unknown domain name gives a null pdInfo and is reported, but the command goes on: the
+		// rule still keeps pdName and is registered by name, without being attached to any domain.
 		DVTPFInfo pdInfo = pdName != null ? pfModel.getPDInfoForPDName(pdName) : null;
+		if (pdName != null && pdInfo == null) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_PD, pfModel, currParsedPfFile, errorLine,
+					pdName);
+		}
 
 		// The rule spans from the first argument's line to the last argument's line, so a command
 		// written over several lines is fully covered.
@@ -108,6 +127,10 @@
 			// exclude call below, which passes true.
 			computeRetentionElementsFromList(DVTStringUtil.split(WHITESPACE_PATTERN, elements), retentionRule,
 					currScope, currTopDesign, false);
+		} else if (pdName == null) {
+			// With neither a domain nor instances the rule applies to nothing.
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine,
+					"domain or instances", RETENTION_RULE_COMMAND);
 		}
 
 		// exclude (optional)
@@ -126,45 +149,49 @@
 		}
 
 		// save_edge value (optional)
-		String saveEdge = commandArgs.getOptionValue("save_edge");
-		// The edge, level and precondition options are stored as raw strings and are not checked
-		// here.
+		String saveEdge = readRetentionExpression(commandArgs, "save_edge", errorLine);
+		// The edge, level and precondition options are stored as written; a blank or unbalanced
+		// one is reported while reading and comes back as null, so it never reaches the rule.
 		if (saveEdge != null) {
 			retentionRule.setSaveEdge(saveEdge);
 		}
 
 		// restore_edge value (optional)
-		String restoreEdge = commandArgs.getOptionValue("restore_edge");
+		String restoreEdge = readRetentionExpression(commandArgs, "restore_edge", errorLine);
 		if (restoreEdge != null) {
 			retentionRule.setRestoreEdge(restoreEdge);
 		}
 
 		// save_level value (optional)
-		String saveLevel = commandArgs.getOptionValue("save_level");
+		String saveLevel = readRetentionExpression(commandArgs, "save_level", errorLine);
 		if (saveLevel != null) {
 			retentionRule.setSaveLevel(saveLevel);
 		}
 
 		// restore_level value (optional)
-		String restoreLevel = commandArgs.getOptionValue("restore_level");
+		String restoreLevel = readRetentionExpression(commandArgs, "restore_level", errorLine);
 		if (restoreLevel != null) {
 			retentionRule.setRestoreLevel(restoreLevel);
 		}
 
+		// saving and restoring can each be triggered by an edge or by a level, not by both
+		reportRetentionTriggerConflict(saveEdge, "save_edge", saveLevel, "save_level", errorLine);
+		reportRetentionTriggerConflict(restoreEdge, "restore_edge", restoreLevel, "restore_level", errorLine);
+
 		// save_precondition value (optional)
-		String savePreconition = commandArgs.getOptionValue("save_precondition");
+		String savePreconition = readRetentionExpression(commandArgs, "save_precondition", errorLine);
 		if (savePreconition != null) {
 			retentionRule.setSaveCondition(savePreconition);
 		}
 
 		// restore_precondition value (optional)
-		String restorePreconition = commandArgs.getOptionValue("restore_precondition");
+		String restorePreconition = readRetentionExpression(commandArgs, "restore_precondition", errorLine);
 		if (restorePreconition != null) {
 			retentionRule.setRestoreCondition(restorePreconition);
 		}
 
 		// retention_precondition value (optional)
-		String retentionPrecondition = commandArgs.getOptionValue("retention_precondition");
+		String retentionPrecondition = readRetentionExpression(commandArgs, "retention_precondition", errorLine);
 		if (retentionPrecondition != null) {
 			retentionRule.setRetentionCondition(retentionPrecondition);
 		}
@@ -201,7 +228,12 @@
 		// use_secondary_for_output (optional)
 		String useSecondary = commandArgs.getOptionValue("use_secondary_for_output");
 		if (useSecondary != null) {
-			// use_secondary_for_output is a presence flag; its value is ignored.
+			// use_secondary_for_output is a presence flag; its value is ignored. It needs a
+			// secondary domain to refer to, so its absence is reported, but the flag is still kept.
+			if (secondaryDomainName == null) {
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine,
+						"secondary_domain", RETENTION_RULE_COMMAND);
+			}
 			retentionRule.setUseSecondary();
 		}
 		
@@ -218,4 +250,54 @@
 		pfModel.addRetentionRuleByName(retentionRuleName, retentionRule);
 	}
 
+	/**
+	 * Reads an option that holds an expression and reports it when it cannot be used.
+	 * 
+	 * @param commandArgs the parsed command arguments
+	 * @param option      the option name
+	 * @param errorLine   the line at which a problem is reported
+	 * @return the expression as written, or null if it is absent, blank or has unmatched brackets
+	 */
+	private String readRetentionExpression(DVTCommandResult commandArgs, String option, int errorLine) {
+		String expression = commandArgs.getOptionValue(option);
+		if (expression == null) {
+			return null;
+		}
+		if (expression.trim().isEmpty() || !isBalancedRetentionExpression(expression)) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine,
+					expression, option);
+			return null;
+		}
+		return expression;
+	}
+
+	/**
+	 * Checks that every bracket in the expression is closed by its own kind and in the right order.
+	 */
+	private static boolean isBalancedRetentionExpression(String expression) {
+		Deque<Character> expectedClosings = new ArrayDeque<>();
+		for (char c : expression.toCharArray()) {
+			int openingIndex = OPENING_BRACKETS.indexOf(c);
+			if (openingIndex >= 0) {
+				expectedClosings.push(CLOSING_BRACKETS.charAt(openingIndex));
+			} else if (CLOSING_BRACKETS.indexOf(c) >= 0
+					&& (expectedClosings.isEmpty() || expectedClosings.pop().charValue() != c)) {
+				return false;
+			}
+		}
+		return expectedClosings.isEmpty();
+	}
+
+	/**
+	 * Reports the level when both an edge and a level are given for the same action. Both values
+	 * stay on the rule, since nothing tells which one was meant.
+	 */
+	private void reportRetentionTriggerConflict(String edge, String edgeOption, String level, String levelOption,
+			int errorLine) {
+		if (edge != null && level != null) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine,
+					level, levelOption + " (" + edgeOption + " is also given)");
+		}
+	}
+
 }
